When the expandable text layout is missing one of its required child views, the failure message is meant to name the view that was not found. In inflate, though, the id reported in that message is written as a separate numeric literal next to each lookup, while the lookup itself uses the named resource id. Nothing ties the two together. Once resource ids are renumbered, the message can name an unrelated view, or fail to resolve at all. The failure should always name exactly the view whose lookup came back empty, as bind already does.

inflate inflates the layout into the ExpandableTextView it is given. It then looks up four required children: a LinearLayout, the first text view, secondText and thirdText. If any of them is missing, it throws a NullPointerException whose message comes from parent.getResources().getResourceName(id). The local id is what carries the identity of the failed lookup into that message, so it has to hold the id of the view that was just looked for.

Today id never does that directly. It starts as the literal 2131363145 and is bumped to 2131364088, 2131364234 and 2131364235 before the later lookups. Each findChildViewById call, meanwhile, passes R.id.linearLayout_0549, R.id.textView_08f8, R.id.secondText or R.id.thirdText. The literal and the named id sit next to each other, but the compiler does not link them. They agree only while the generated resource numbering happens to match the numbers typed into this method. Resource ids are assigned at build time and can shift when resources are added or removed.

When they drift apart, the lookups still work, because they use the named ids, but the diagnostic goes wrong. Take a layout where secondText is missing. Today the message is built from 2131364234. If that number no longer belongs to secondText, the message names some other view, or getResourceName throws Resources.NotFoundException. In that case the caller gets an exception about resources instead of the "Missing required view with ID" message. With the named id, the same case always reports R.id.secondText's own name, whatever its number is.

bind in the same class already does this properly. It assigns id = com.galraro.R.id.icon, passes that same id to findChildViewById, and moves on to container and text the same way. The reported id and the looked-up id are one variable, so they cannot disagree. I want inflate to follow that pattern rather than invent a new one. The two methods then read alike, and anyone adding a lookup to either has one obvious way to do it.

Another approach would be to keep the literals and verify them against the named ids. That only adds a second place to keep in sync and does nothing about the root cause. I could also build the message from a string name instead of an id, but that drops getResourceName. That call gives the fully qualified resource name the existing message shows, and I want the message text to stay exactly as it is. Setting id from the R.id constant and handing that same id to the lookup is the smallest change that removes the duplication.

While restructuring the lookups I also drop the explicit casts. findChildViewById is generic in its return type, and bind already assigns its result straight to ImageView, LinearLayout and TextView variables without casting. The first lookup currently casts to LinearLayout only to compare with null. I keep that view in a local named row so the null check reads the same way as the others. The row is still not stored in the binding; the constructor call is untouched. That call is MultiLayoutBinding(parent, firstText, secondText, thirdText, 10), so firstView stays parent, thirdView stays secondText and fourthView stays thirdText. getText and getTvShortDescriptionEnd therefore return exactly what they return today, and ExpandableTextView's calls on fourthView and thirdView are unaffected.

The inflater.inflate(2131558881, parent) call also uses a numeric layout id. It does not feed the error message, though, and this method gives no named layout constant to switch to, so I leave it alone. The comment above the id variable currently says the id is advanced before each lookup. I rewrite it to say that each lookup reports the id it actually used, which is the property the method now guarantees.

Edge cases stay as they are. When all four views are present, the binding with type 10 is returned just as before. When the LinearLayout is missing, the message names R.id.linearLayout_0549. When the first text is missing, it names R.id.textView_08f8. For thirdText it names R.id.thirdText. The order of lookups is unchanged, so the first missing view in that order is still the one reported. The exception type and the "Missing required view with ID: " prefix stay the same. R is already imported, so no new import is needed.

For a test, I would inflate a layout variant that lacks secondText into an ExpandableTextView and assert two things. The call should throw a NullPointerException, and its message should end with the resource name that getResourceName gives for R.id.secondText. The same check, run with each of the four children removed in turn, pins the first-missing-view ordering. A positive case that confirms thirdView and fourthView map to secondText and thirdText guards the part that must not move.

Nothing outside inflate has to change. bind already follows this pattern, and the constructors and getRoot do not look at resource ids at all. The type-10 fallthrough to the default case in getRoot is still how the parent is returned as the root.

@@ -80,18 +80,19 @@
     // Inflating with a non-null parent and no attach flag adds the layout's views into parent
     // itself, so parent becomes both firstView and the root.
     inflater.inflate(2131558881, parent);
-    // id is advanced before each lookup, so the error message names the first view that was not
-    // found.
-    int id = 2131363145;
-    if ((LinearLayout) ViewBindings.findChildViewById(parent, R.id.linearLayout_0549) != null) {
-      id = 2131364088;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(parent, R.id.textView_08f8);
+    // Each lookup passes the same id it reports, so the error message names the first view that
+    // was not found, whatever number the resource id has in this build.
+    int id = R.id.linearLayout_0549;
+    LinearLayout row = ViewBindings.findChildViewById(parent, id);
+    if (row != null) {
+      id = R.id.textView_08f8;
+      TextView firstText = ViewBindings.findChildViewById(parent, id);
       if (firstText != null) {
-        id = 2131364234;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(parent, R.id.secondText);
+        id = R.id.secondText;
+        TextView secondText = ViewBindings.findChildViewById(parent, id);
         if (secondText != null) {
-          id = 2131364235;
-          TextView thirdText = (TextView) ViewBindings.findChildViewById(parent, R.id.thirdText);
+          id = R.id.thirdText;
+          TextView thirdText = ViewBindings.findChildViewById(parent, id);
           if (thirdText != null) {
             // Type 10 has no case of its own, so getRoot returns parent through the default
             // branch; secondText lands in thirdView and thirdText in fourthView, which
